When the post-install validation fails, the user sees the same generic error dialog every time. It does not say whether the package listing failed, whether the build command failed, or whether the build seemed to succeed but left no artifact. Anything the two launcher processes print on stderr is thrown away. The only trace of the two exit codes is a single platform log line.

The dialog should summarise each validation step, including the exit code and the last error output of any step that failed. The same summary should be saved next to the copied logs, so whoever troubleshoots the setup has it in one place.

The validation drives the installed launcher twice. `validateInstalledPackages` runs the package manager with `-list`. `validateDockerBuild` then creates and builds the sample project. Each returns a boolean derived from the process exit code. `runValidation` keeps these as `spmOK` and `buildOK`, copies the three logs into `installTests`, and checks whether the expected artifact exists. Only that check decides whether the error dialog opens. The two booleans appear only in the INFO log line "Verifying build result; spm: ...; build: ...".

So the dialog text is fixed whatever went wrong. It tells the user the configuration "probably needs to be refined" and points to the log folder. Two of the copied logs are written through `-log` by the child processes themselves. If a process dies early, for example because the launcher cannot start or the Docker side fails before the build manager logs anything, that log may be empty or missing. The copy loop already expects that and only logs the `IOException`.

The one channel that would explain such an early failure is stderr, and it is discarded. The build listener's `onStderrLine` is empty. The package check calls `runProcess(argsList)` with no listener at all. Whatever the process printed there is lost.

I want each step to produce a small result object instead of a boolean. It holds a human label, the exit code, and a bounded tail of stderr lines. A private static nested class, `StepResult`, is enough. It uses an `ArrayDeque` capped at `STDERR_TAIL_SIZE` lines and drops the oldest line when full, so a chatty failing process cannot bloat the dialog. `isOK()` keeps the current meaning of success, an exit code of zero. `describe()` renders one line per step: "label: OK" or "label: failed with exit code N". For a failed step it adds the kept stderr lines, indented, below that line.

I considered keeping the booleans and adding separate collections for the stderr lines. That would spread three pieces of state per step across `runValidation`. It also would not stop the two step methods from diverging again. One object per step is simpler.

For the build, `onStderrLine` now feeds the result. The listener's stdout handling stays exactly as it is: phase tracking, `downloadCompleteMap` and task names do not change. The exit code returned by `runProcess` is stored on the result instead of in `res`. The result is a final local, so the anonymous listener can capture it. The trailing `worked(1)` and `done()` calls stay.

For the package check, I switch to the listener form of `runProcess`, which the build already uses the same way. Its `onStderrLine` feeds the result and its `onStdoutLine` does nothing. The exit code still decides success. The listener form probably consumes output the same way as the one-argument form, since the build relies on it for a much longer process. That should still be confirmed in `ProcessRunner`.

The listener callbacks may arrive on a reader thread, and the tail is read after `runProcess` returns. So `addStderrLine` and `describe` are synchronized on the result. That costs nothing and avoids relying on how `ProcessRunner` hands lines over. Blank stderr lines are skipped so they do not consume slots in the tail.

In `runValidation`, a helper `buildReport` combines both step descriptions with a line for the artifact. That line uses `lastSegment()` of the expected path and says "found" or "missing". The helper adds a hint in two cases. If the build reported success but the artifact is missing, it says so, because that combination needs its own explanation. If both steps failed, it notes that the build probably failed because the packages could not be listed, since the build references the SDK package by its ID. The hints only describe, and they rest only on the two exit codes and the artifact flag.

The report is written as `validation.log` into `installTests` with commons-io, which the file already uses for the copies. It is written whatever the outcome, like the logs. A write failure is only logged, in the same way as a failed copy, so a read-only folder cannot turn a successful validation into an exception.

The dialog still opens only when the artifact is missing. I keep that decision deliberately. A nonzero exit code with a present artifact is a case the current code treats as success, and the task does not ask to change it. I fix the comment that says the booleans are "just logged". The dialog text keeps every existing sentence and inserts a "Validation summary:" section before the log folder line. The INFO log line keeps its format and its true/false values, now taken from `isOK()`. Both step methods are private, so changing their return type touches no caller. Outside the class, only the constructor is used when the action is added to the module's list, and that does not change.

Example: the SDK name is "Legato for WP7607 (v1)". The package check exits 0. The build exits 1 after printing "Cannot connect to the Docker daemon" on stderr, and no artifact appears. Today the log says "spm: true; build: false". The dialog shows the generic text and the folder, and the stderr line is gone.

With the change, the log line is identical. The dialog summary reads "Installed packages check: OK", then "Test project build: failed with exit code 1", then that stderr line indented, then "Build artifact helloTestApp.wp76: missing". `validation.log` in `installTests` holds the same text.

Second example: both processes exit 0 but the artifact is absent. Today the dialog gives no hint that the build claimed success. With the change, the summary shows both steps as OK, the artifact as missing, and the line saying the build reported success without producing it.

A test should pin down several things. The stderr tail drops its oldest line once it holds the configured number. Blank lines are skipped. A successful step lists no stderr even if some was printed. Each of the hint combinations renders. A test should also check that the dialog condition still depends only on the artifact. I also update the header comment so it mentions the report written beside the logs.

@@ -6,7 +6,8 @@
  * askForValidation decide, or ask the user, before it calls runValidation. While the build runs,
  * stdout progress lines are parsed to move the shared currentPhase through the image downloads
  * into the build phase, and downloadCompleteMap records which downloads reached 100%. Logs from
- * the scratch workspace are copied into the install folder whatever the outcome.
+ * the scratch workspace are copied into the install folder whatever the outcome, together with a
+ * report giving the exit code and last stderr lines of each step; the error dialog repeats it.
  */
 package com.syroto.installer.devstudio.postinstallcheck;
 
@@ -23,7 +24,9 @@
 import com.syroto.installer.devstudio.utils.PropertiesLoader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
 	private static final String BUILD_LOG = "build.log";
 	private static final String SPM_LOG = "packages.log";
 	private static final String METADATA = ".metadata";
+	/** Name of the report written next to the copied logs, describing the outcome of each step. */
+	private static final String VALIDATION_REPORT = "validation.log";
+	/** Number of last stderr lines kept from each validation process for the report. */
+	private static final int STDERR_TAIL_SIZE = 10;
 	/**
 	 * The configuration and project names are passed to the build command, and together with the
 	 * module extension they also form the artifact path checked afterwards,
@@ -95,6 +102,56 @@
 
 		public boolean isDownload() {
 			return download;
+		}
+	}
+
+	/**
+	 * Outcome of one validation process: its exit code and the last non-blank lines it printed on
+	 * stderr, at most STDERR_TAIL_SIZE of them, oldest first.
+	 */
+	private static class StepResult {
+		private final String label;
+		private final Deque<String> stderrTail = new ArrayDeque<>();
+		private int exitCode;
+
+		StepResult(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Keeps the line, dropping the oldest one once the tail is full; listener callbacks may
+		 * come from another thread, hence the synchronization.
+		 */
+		synchronized void addStderrLine(String line) {
+			if ((line == null) || line.trim().isEmpty()) {
+				return;
+			}
+			if (stderrTail.size() >= STDERR_TAIL_SIZE) {
+				stderrTail.removeFirst();
+			}
+			stderrTail.addLast(line);
+		}
+
+		/** A zero exit code means success, as the steps always considered it. */
+		boolean isOK() {
+			return exitCode == 0;
+		}
+
+		/**
+		 * One line with the label and the result; for a failed step, the kept stderr lines follow,
+		 * indented.
+		 */
+		synchronized String describe() {
+			StringBuilder ret = new StringBuilder().append(label).append(": ");
+			if (isOK()) {
+				ret.append("OK\n");
+			} else {
+				ret.append("failed with exit code ").append(exitCode).append("\n");
+				for (String line : stderrTail) {
+					ret.append("    ").append(line).append("\n");
+				}
+			}
+			return ret.toString();
 		}
 	}
 
@@ -179,8 +236,8 @@
 		// four units: one for the SPM check + three for the Docker build
 		monitor.beginTask(MONITOR_TASK, 4);
 		// Both steps run one after the other; the build runs whatever the package check returned.
-		boolean spmOK = validateInstalledPackages(dsInstallPath, tmpWorkspace, new SubProgressMonitor(monitor, 1));
-		boolean buildOK = validateDockerBuild(dsInstallPath, tmpWorkspace, etpID, new SubProgressMonitor(monitor, 3));
+		StepResult spmResult = validateInstalledPackages(dsInstallPath, tmpWorkspace, new SubProgressMonitor(monitor, 1));
+		StepResult buildResult = validateDockerBuild(dsInstallPath, tmpWorkspace, etpID, new SubProgressMonitor(monitor, 3));
 
 		// Build folder containing build logs
 		IPath targetLogDirectory = dsInstallPath.append("installTests");
@@ -206,14 +263,23 @@
 		// <workspace>/helloTestApp/Target_Legato_Docker_Debug/helloTestApp.wp76.
 		IPath expectedArtifact = tmpWorkspace.append(TEST_PROJECT_NAME).append(TEST_CONFIG_NAME)
 				.append(new StringBuilder().append(TEST_PROJECT_NAME).append(getExtension(module)).toString());
-		// Only the presence of this file decides whether the error dialog appears; spmOK and
-		// buildOK are just logged.
+		// Only the presence of this file decides whether the error dialog appears; the step
+		// results only feed the log, the report and the dialog text.
 		boolean artifactFound = expectedArtifact.toFile().isFile();
 		Activator.getDefault().getLog().log(new Status(IStatus.INFO, Activator.PLUGIN_ID, new StringBuilder()
-				.append("Verifying build result; spm: ").append(spmOK)
-				.append("; build: ").append(buildOK)
+				.append("Verifying build result; spm: ").append(spmResult.isOK())
+				.append("; build: ").append(buildResult.isOK())
 				.append("; expected artifact: ").append(expectedArtifact.toOSString())
 				.append("; found: ").append(artifactFound).toString()));
+
+		// The report is written next to the copied logs whatever the outcome; like a failed log
+		// copy, a failed write is only logged.
+		String report = buildReport(spmResult, buildResult, expectedArtifact, artifactFound);
+		try {
+			FileUtils.writeStringToFile(targetLogDirectory.append(VALIDATION_REPORT).toFile(), report, "UTF-8");
+		} catch (IOException e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+		}
 
 			if (!artifactFound) {
 				// Dialogs must open on the UI thread; syncExec blocks this worker until the user
@@ -226,6 +292,8 @@
 								new StringBuilder()
 								.append("Installation is complete but an error occured when testing the full system: your configuration probably needs to be refined.\n")
 								.append("Don't launch this installer again, it will not solve your issue.\n\n")
+								.append("Validation summary:\n")
+								.append(report).append("\n")
 								.append("Logs can be found in the following directory:\n")
 								.append(targetLogDirectory.toOSString()).append("\n")
 								.append("\nPlease consult typical installation issues resolution tips at:\n")
@@ -243,9 +311,9 @@
 	 * @param tmpWorkspace
 	 * @param etpID
 	 * @param monitor progress monitor
-	 * @return {@code true} if build returns zero as result; {@code false} otherwise
-	 */
-	private boolean validateDockerBuild(IPath dsInstallPath, IPath tmpWorkspace, String etpID, SubProgressMonitor monitor) {
+	 * @return the exit code of the build and its last stderr lines; a zero exit code means success
+	 */
+	private StepResult validateDockerBuild(IPath dsInstallPath, IPath tmpWorkspace, String etpID, SubProgressMonitor monitor) {
 		// Five units: one for each switch into a new download image, one when all three downloads
 		// are complete, and one after the process ends.
 		monitor.beginTask(MONITOR_TASK, 5);
@@ -262,12 +330,14 @@
 		Activator.getDefault().getLog().log(new Status(IStatus.INFO, Activator.PLUGIN_ID,
 				new StringBuilder().append("Launching test build: ").append(joinForTrace(argsList)).toString()));
 
-		// The exit code from runProcess becomes the result; the listener turns stdout progress
-		// lines into monitor updates.
-		int res = ProcessRunner.getInstance().runProcess(argsList, new AbstractProcessOutputListener() {
+		// The exit code from runProcess is stored in the result; the listener turns stdout
+		// progress lines into monitor updates and keeps the last stderr lines for the report.
+		final StepResult result = new StepResult("Test project build");
+		result.exitCode = ProcessRunner.getInstance().runProcess(argsList, new AbstractProcessOutputListener() {
 
 			@Override
 			public void onStderrLine(String line) {
+				result.addStderrLine(line);
 			}
 
 			@Override
@@ -334,11 +404,7 @@
 	// Final unit, worked once the process has returned.
 	monitor.worked(1);
 	monitor.done();
-	if (res == 0) {
-		return true;
-} else {
-	return false;
-}
+	return result;
 }
 
 	/**
@@ -347,9 +413,10 @@
 	 * @param dsInstallPath
 	 * @param tmpWorkspace
 	 * @param monitor
-	 * @return {@code true} if the SPM execution returns zero; {@code false} otherwise
-	 */
-	private boolean validateInstalledPackages(IPath dsInstallPath, IPath tmpWorkspace, SubProgressMonitor monitor) {
+	 * @return the exit code of the SPM execution and its last stderr lines; a zero exit code
+	 *         means success
+	 */
+	private StepResult validateInstalledPackages(IPath dsInstallPath, IPath tmpWorkspace, SubProgressMonitor monitor) {
 		// One unit, worked after the process returns.
 		monitor.beginTask(MONITOR_TASK, 1);
 		monitor.setTaskName(MONITOR_TASK + "Checking installed packages");
@@ -359,15 +426,46 @@
 				"-noSplash", "--launcher.suppressErrors", "-application", "com.syroto.spm.headless.packagemanager", "-list", "-log",
 				tmpWorkspace.append(METADATA).append(SPM_LOG).toOSString());
 		Activator.getDefault().getLog().log(new Status(IStatus.INFO, Activator.PLUGIN_ID, new StringBuilder().append("Launching SPM check: ").append(joinForTrace(argsList)).toString()));
-		// No output listener is attached; only the exit code matters, zero meaning success.
-		int res = ProcessRunner.getInstance().runProcess(argsList);
+		// The listener only keeps the last stderr lines for the report; stdout is not analysed and
+		// the exit code still decides success, zero meaning success.
+		final StepResult result = new StepResult("Installed packages check");
+		result.exitCode = ProcessRunner.getInstance().runProcess(argsList, new AbstractProcessOutputListener() {
+
+			@Override
+			public void onStderrLine(String line) {
+				result.addStderrLine(line);
+			}
+
+			@Override
+			public void onStdoutLine(String line) {
+			}
+		});
 		monitor.worked(1);
 		monitor.done();
-		if (res == 0) {
-			return true;
+		return result;
+	}
+
+	/**
+	 * Describes both validation steps and the artifact check, with a hint for the combinations
+	 * that need one; this text is written to the report and shown in the error dialog.
+	 */
+	private String buildReport(StepResult spmResult, StepResult buildResult, IPath expectedArtifact, boolean artifactFound) {
+		StringBuilder ret = new StringBuilder();
+		ret.append(spmResult.describe());
+		ret.append(buildResult.describe());
+		ret.append("Build artifact ").append(expectedArtifact.lastSegment()).append(": ");
+		if (artifactFound) {
+			ret.append("found\n");
 		} else {
-			return false;
-		}
+			ret.append("missing\n");
+			if (buildResult.isOK()) {
+				ret.append("The build command reported success but produced no artifact\n");
+			}
+		}
+		if (!spmResult.isOK() && !buildResult.isOK()) {
+			ret.append("The build probably failed because the installed packages could not be listed\n");
+		}
+		return ret.toString();
 	}
 
 	/**
